The swallower's mouth is driven only by the raw walk-cycle counter, so when the creature stops moving its jaws freeze at whatever angle they had, often wide open. On the negative half of the cycle the two mouth pieces also swing toward each other, past their resting pose. The mouth should open only while the entity moves, settle shut when it stops, and never close past the resting pose.

In func_78087_a the mouth angle is mouthDistance = sin(limbSwing / 2) * 15, and limbSwingAmount is ignored. mouthUp gets -degToRad(mouthDistance) and mouthLow gets +degToRad(mouthDistance). limbSwing is probably the accumulated walk distance, which keeps its last value when the entity stands still, while limbSwingAmount is the part that falls toward zero. So a swallower that stops at limbSwing = π keeps mouthDistance = 15 and holds its mouth open at full width until it moves again. The value also swings symmetrically around zero. For limbSwing = 3π the sine is -1, so mouthUp gets +degToRad(15) and mouthLow -degToRad(15). Both pieces then turn the opposite way from opening, toward each other past the closed pose. The worked example inside func_78087_a even records the -15..15 range as intended.

The fix has two parts. The sine is folded to its magnitude, so the jaws open and close twice per cycle but never go past the resting angle. The result is also multiplied by limbSwingAmount, so the opening grows with movement speed and drops to zero when the entity stops. One option is to drive the mouth from ageInTicks like the wings, but then it would flap even while the entity is idle. That loses the link to walking that the existing comment says is intended. Another option is clamping with Math.max(0, ...), but that would leave the mouth shut for half of every cycle instead of opening twice per cycle. Math.abs keeps the rhythm and removes only the crossing.

With the new lines, limbSwing = π and limbSwingAmount = 1 still give mouthDistance = 15, so the fully moving pose matches today's peak exactly. limbSwing = π with limbSwingAmount = 0 gives 0 instead of 15, so a stopped swallower's mouth settles shut. limbSwing = 3π with limbSwingAmount = 1 gives 15 instead of -15. limbSwingAmount is probably capped at 1 by the living-entity renderer, so mouthDistance stays within 0..15. I state that bound as holding for limbSwingAmount up to 1, rather than as an absolute one. The wings are untouched: wingDistance still comes from ageInTicks and still ranges over -30..30 with opposite signs for wingLeft and wingRight.

Nothing outside the pose method calls anything differently. The renderer still constructs the model with no arguments, and the signatures stay as they are. The only thing a viewer notices is the mouth animation itself. Two comments become false and have to be corrected: the class header, which says the mouth pieces simply follow limbSwing, and the worked example inside func_78087_a, which gives the -15..15 range and the old example values. I also split the combined "mouth opens… wings flap…" comment, so each formula has its own explanation.

A test should call func_78087_a directly and read field_78795_f on mouthUp and mouthLow. With limbSwingAmount = 0, both should be 0 for any limbSwing. With limbSwing = 3π and limbSwingAmount = 1, mouthLow should be degToRad(15) and mouthUp its negation, never the reverse. Across a sweep of limbSwing with limbSwingAmount in 0..1, mouthLow should never be negative.

@@ -3,8 +3,9 @@
  * several fixed pieces. The constructor gives each part a texture offset, the shared configuration
  * sequence and a starting rotation through setRotation. Each func_78088_a call runs ModelBase,
  * then func_78087_a, then func_78785_a(scale) on every part. Only mouthUp, mouthLow, wingLeft and
- * wingRight move: the mouth pieces follow limbSwing and the wings follow ageInTicks, each pair
- * with opposite signs.
+ * wingRight move: the mouth pieces open with the limbSwing cycle, scaled by limbSwingAmount so
+ * they settle shut when the entity stops, and never swing past their closed pose; the wings follow
+ * ageInTicks. Each pair moves with opposite signs.
  */
 package com.jaldavel.loi.models;
 
@@ -125,12 +126,16 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 			float scale, Entity entity) {
-		// mouth opens with the walk cycle, wings flap with the entity's age
-		float mouthDistance = (float) Math.sin(limbSwing / 2) * 15;
-		// Example: limbSwing = π gives mouthDistance = 15, so mouthUp gets -degToRad(15) and
-		// mouthLow degToRad(15); at limbSwing = 0 both are 0. ageInTicks = π gives wingDistance =
-		// 30, with wingLeft negated and wingRight positive. mouthDistance stays within -15..15 and
-		// wingDistance within -30..30.
+		// mouth opens with the walk cycle and settles shut when the entity stops moving; the sine
+		// is folded to its magnitude so the mouth pieces only ever swing apart and never turn
+		// toward each other past their closed pose
+		float mouthDistance = Math.abs((float) Math.sin(limbSwing / 2)) * 15 * limbSwingAmount;
+		// wings flap with the entity's age
+		// Example: limbSwing = π and limbSwingAmount = 1 give mouthDistance = 15, so mouthUp gets
+		// -degToRad(15) and mouthLow degToRad(15); limbSwingAmount = 0 gives 0 whatever limbSwing
+		// is, and limbSwing = 3π gives 15 rather than -15. ageInTicks = π gives wingDistance = 30,
+		// with wingLeft negated and wingRight positive. mouthDistance stays within 0..15 while
+		// limbSwingAmount is within 0..1, and wingDistance within -30..30.
 		float wingDistance = (float) Math.sin(ageInTicks / 2) * 30;
 		this.mouthUp.field_78795_f = -AnimationUtils.degToRad(mouthDistance);
 		this.mouthLow.field_78795_f = AnimationUtils.degToRad(mouthDistance);
